The adapter spells out the "is there an open cursor" test in three places: when a new cursor replaces the old one, when the cursor is released, and when the item count is computed. The close-if-open step also appears twice. These copies can drift apart as cursor handling changes. Each question should be answered in one place, with the adapter's behaviour left exactly as it is.

The adapter owns its cursor. `swapCursor` closes the previous cursor if `this.cursor != null && !this.cursor.isClosed()` and then stores the new one. `releaseCursor` pauses Glide, repeats the same null-and-closed check before closing, and nulls the field. `getItemCount` asks the same question again, `cursor != null && !cursor.isClosed()`, to choose between `cursor.getCount()` and 0. So the rule "the adapter has a usable cursor" is written three times. "Close it if it is still open" is written twice, once with `this.` qualifiers because the `swapCursor` parameter shadows the field. Nothing is wrong with the behaviour today. The weakness is that any future tweak to what counts as usable has to be made in three spots, and a missed spot would leave the count and the close logic disagreeing.

I plan two small private helpers. `hasOpenCursor()` returns whether the field is non-null and not closed. `closeCursor()` closes the field when `hasOpenCursor()` is true and then sets it to null. `swapCursor` calls `closeCursor()` and then assigns the new cursor. `releaseCursor` keeps its `pauseRequests()` call and then calls `closeCursor()`. `getItemCount` becomes `hasOpenCursor() ? cursor.getCount() : 0`. Inside the helpers there is no parameter named `cursor`, so the shadowing that forced `this.` in `swapCursor` disappears. The reference to the outgoing cursor cannot be confused with the incoming one.

An alternative would be to fold the close into `releaseCursor` and have `swapCursor` call `releaseCursor()`. That would pause Glide requests on every swap, which is a behaviour change the current code does not have. `releaseCursor` pauses but `swapCursor` does not, so the shared piece must exclude the pause. That is why `closeCursor()` covers only the check, close and null.

Order and outcomes stay the same. In `swapCursor`, nulling the field before the new assignment is invisible because the assignment follows immediately. After that come the fresh `photos` cache and the `notifyDataSetChanged()` call, as before. In `releaseCursor`, the pause still runs first, even when there is no cursor. Nothing is notified and `photos` is left alone, so its javadoc stays accurate. The field comment saying `swapCursor` and `releaseCursor` close the cursor remains true.

Some concrete cases. With a cursor of 5 rows that has already been closed externally, `getItemCount` returns 0 today and 0 afterwards. The same holds for a null cursor. Calling `releaseCursor` with no cursor does nothing beyond the pause, both now and after the change. The existing test swaps in an empty `MatrixCursor` and then releases it. It expects `getItemCount()` to be 0, which still holds because the field is null afterwards. A test worth having would swap one cursor for another and assert that the first is closed while the second is not. It would also release and assert that the released cursor reports `isClosed()`.

@@ -57,9 +57,7 @@
     }
 
     public void swapCursor(Cursor cursor) {
-        if (this.cursor != null && !this.cursor.isClosed()) {
-            this.cursor.close();
-        }
+        closeCursor();
         this.cursor = cursor;
         // A fresh cache is needed because the old entries describe rows of the old cursor.
         photos = new SparseArray<PhotoInfo>();
@@ -76,10 +74,24 @@
      */
     public void releaseCursor() {
         glideManager.pauseRequests();
-        if (cursor != null && !cursor.isClosed()) {
+        closeCursor();
+    }
+
+    /**
+     * True when the adapter holds a cursor that has not been closed yet.
+     */
+    private boolean hasOpenCursor() {
+        return cursor != null && !cursor.isClosed();
+    }
+
+    /**
+     * Closes the current cursor if it is still open and forgets it.
+     */
+    private void closeCursor() {
+        if (hasOpenCursor()) {
             cursor.close();
         }
-        this.cursor = null;
+        cursor = null;
     }
 
     @Override
@@ -185,9 +197,7 @@
     @Override
     public int getItemCount() {
         // A null or closed cursor gives an empty grid.
-        return cursor != null && !cursor.isClosed()?
-                cursor.getCount():0;
-
+        return hasOpenCursor() ? cursor.getCount() : 0;
     }
 
     @Override
